The pager adapter moves menu visibility and the user-visible hint to the current page, but nothing outside it can learn when the current page changes. Code that depends on the current fragment, such as the sticky-layout scroll handling, has to ask for it at some moment of its own choosing and can easily hold on to a page that is no longer current. We want a way to be told, on the UI thread, whenever the primary page changes: which position became current, which page was current before, and which page is current now. Subclasses need this too.

Today `setPrimaryItem` is the only place where the adapter's idea of the current page changes. When the incoming object differs from `primaryFragment`, the old primary gets `setMenuVisibility(false)` and `setUserVisibleHint(false)`, the new one gets both flags set to true, and the new page is stored. When the object is the same as before, nothing happens. The stored page is then available only through `getCurrentFragment`, which is a plain getter. The adapter produces no signal at the moment of change.

That is a gap for code such as `ScrollChildManager`. It checks whether the pager's adapter is a `TagFragmentPagerAdapter` and then casts `getCurrentFragment()` to `ChildScrollable` to find the page it should scroll. It can only do that when it happens to run. If the user swipes to another page, it keeps the old `ChildScrollable` until something else makes it look again. The adapter already knows the exact moment of change, so it is the natural place to publish it.

I want two entry points. The first is a public listener type that any component can register, because the sticky layout code is not a subclass. The second is a protected hook for subclasses, since an adapter subclass that wants to react to page changes should not have to register a listener on itself. I put the dispatch inside that hook, so one call covers both. A subclass that overrides it and still wants listeners to fire calls super, and the javadoc says so.

The listener is a nested public interface, generic in the fragment type, with a single method that takes the position, the previous page and the current page. I pass the position because `setPrimaryItem` receives it and a listener often wants it, for example to update a tab indicator, without looking the fragment up. Both fragments are `@Nullable`. The previous page is null on the first call, and the current page is null when `setPrimaryItem` is called with a null object, which the method already handles by hiding and clearing the old primary.

The listener list is typed with `? super T`. That way a listener written against plain `Fragment` can be registered on an adapter of a more specific type. The hook passes `T` values, which fit any `? super T` capture. The list is a final `ArrayList` created in the constructor, in the same way the tag sets are set up there, and that needs imports for `ArrayList` and `List`.

The order inside `setPrimaryItem` matters. I keep the flag changes where they are and then assign `primaryFragment`. I first keep the old value in a local, and I call the hook only after the new primary is stored. A listener that calls `getCurrentFragment()` from inside its callback then gets the new page. That is also what it receives as `current`, so the two views cannot disagree. The new page has already been given menu visibility and the user-visible hint when the callback runs, which the interface javadoc states.

The callback lives inside the existing `fragment != this.primaryFragment` branch, so the existing de-duplication also limits the notifications. The pager probably calls `setPrimaryItem` on every populate pass, often with the same object. Firing a callback each time would spam listeners and make them do the same work over and over. Inside the branch, a listener hears about real changes only. I update the comment above that branch so it says that listeners are notified on a change, including the null case.

Here is a concrete example. The pager shows page 0 with fragment A as primary, and the user swipes to page 1 with fragment B. Under the present lines, `setPrimaryItem(container, 1, B)` hides A, shows B, sets `primaryFragment` to B, and that is all. `ScrollChildManager` still works with A until it asks again. Under the new lines, the same call does the same flag work and then calls `onPrimaryItemChanged(1, A, B)`, which passes `(1, A, B)` to each registered listener. A second `setPrimaryItem(container, 1, B)` during the next populate gives no callback under either version, because B is already primary.

For the null case, with B as primary, a call of `setPrimaryItem(container, p, null)` today hides B and leaves `primaryFragment` null. With the change, listeners also receive `(p, B, null)`, so a consumer can drop its reference to B instead of keeping a hidden page.

Dispatch walks a copy of the list. A listener that removes itself, or adds another listener, from inside its callback would otherwise cause a `ConcurrentModificationException` on the `ArrayList` iterator. When the list is empty I return early, so adapters with no listeners do not allocate a copy on each page change. Registering the same listener twice is ignored through a `contains` check, so a component that registers again during its own lifecycle does not get double callbacks. Removal of an unknown listener is a no-op, because `List.remove` simply returns false. A null listener is not stored, since it would fail later during dispatch, far from the call that caused it.

I considered another design: a single settable listener, matching the single-flag style of `setNotifyOnChange`. I prefer a list. The adapter may be observed both by its owning screen and by a layout helper like the sticky scroll code, and a single slot would let one silently replace the other. I also considered firing from `instantiateItem`, but that method deliberately leaves the primary page's flags alone and only sets non-primary pages to false. It does not decide which page is current, so it is the wrong source for this event.

Nothing else in the adapter's behaviour changes. `getCurrentFragment` still returns the same value at the same times. Flag handling is identical. Saved state holds `baseId`, the position tags and the detached tags exactly as before, so restored bundles keep working. Listeners are not saved, and that is the right choice, because they are runtime observers and the owner registers them again after recreation. The annotations `@UiThread`, `@NonNull` and `@Nullable` come from the imports the file already uses.

A test should check several things. A change from A to B fires exactly once with `(position, A, B)`. A repeated call with B fires nothing. A null object fires with `current` null. `getCurrentFragment()` called inside the callback already returns the new page. A listener added twice is called once. A listener that removes itself during its callback is not called on the next change, and the current dispatch still reaches the other listeners. A subclass override that calls super still lets registered listeners fire.

In short, the change adds a nested listener interface, a listener list set up in the constructor, add and remove methods next to `getCurrentFragment`, and a protected hook that dispatches to the list. `setPrimaryItem` calls the hook only when the primary page actually changes, after the flags are set and the new primary is stored.

@@ -26,8 +26,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,6 +43,19 @@
     private static final String LOG_TAG = "xlb-fragpager-adapter";
     private static final boolean DEBUG = false;
 
+    /**
+     * Receives a callback on the UI thread whenever the primary page of the adapter changes. The
+     * new page has already been given menu visibility and the user-visible hint when it is called.
+     */
+    public interface OnPrimaryItemChangedListener<F extends Fragment> {
+        /**
+         * @param position position passed to setPrimaryItem for the new page
+         * @param previous the page that was primary before, or null if there was none
+         * @param current  the new primary page, or null when the pager has no current page
+         */
+        void onPrimaryItemChanged(int position, @Nullable F previous, @Nullable F current);
+    }
+
 
     /**
      * Starts at a random value from 1 to 1000, and each adapter takes the next value, so adapters
@@ -79,12 +94,17 @@
      * Page that last received setUserVisibleHint(true). instantiateItem leaves its flags alone.
      */
     private T primaryFragment = null;
+    /**
+     * Listeners told about changes of primaryFragment, in the order they were added.
+     */
+    private final List<OnPrimaryItemChangedListener<? super T>> primaryItemListeners;
 
     public TagFragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         this.fragmentTags = new SparseArray<>();
         this.detachedTags = new HashSet<>();
         this.pendingRemovalTags = new HashSet<>();
+        this.primaryItemListeners = new ArrayList<>();
         this.baseId = ID_GENERATOR.incrementAndGet();
     }
 
@@ -341,8 +361,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Repeated calls for the same page change nothing. A null object hides the old primary and
-        // clears it.
+        // Repeated calls for the same page change nothing and notify nobody. A null object hides
+        // the old primary and clears it. Any real change is reported through onPrimaryItemChanged
+        // after the flags are set and the new primary is stored.
         if (fragment != this.primaryFragment) {
             if (this.primaryFragment != null) {
                 this.primaryFragment.setMenuVisibility(false);
@@ -353,8 +374,10 @@
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
             }
+            T previous = this.primaryFragment;
             //noinspection unchecked cast the fragment to T for easy use
             this.primaryFragment = (T) fragment;
+            onPrimaryItemChanged(position, previous, this.primaryFragment);
         }
     }
 
@@ -376,6 +399,43 @@
     }
 
     /**
+     * Register a listener that is told each time the primary page changes. Adding the same
+     * listener twice has no effect, and a null listener is ignored.
+     */
+    @UiThread
+    public void addOnPrimaryItemChangedListener(@NonNull OnPrimaryItemChangedListener<? super T> listener) {
+        if (listener != null && !primaryItemListeners.contains(listener)) {
+            primaryItemListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added by addOnPrimaryItemChangedListener. Unknown listeners are ignored.
+     */
+    @UiThread
+    public void removeOnPrimaryItemChangedListener(@NonNull OnPrimaryItemChangedListener<? super T> listener) {
+        primaryItemListeners.remove(listener);
+    }
+
+    /**
+     * Called from setPrimaryItem when the primary page actually changes, after the new page got
+     * menu visibility and the user-visible hint, so getCurrentFragment already returns current.
+     * Subclasses may override it; the default notifies the registered listeners, so overrides
+     * should call super.
+     */
+    @UiThread
+    protected void onPrimaryItemChanged(int position, @Nullable T previous, @Nullable T current) {
+        if (primaryItemListeners.isEmpty()) {
+            return;
+        }
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        List<OnPrimaryItemChangedListener<? super T>> listeners = new ArrayList<>(primaryItemListeners);
+        for (OnPrimaryItemChangedListener<? super T> l : listeners) {
+            l.onPrimaryItemChanged(position, previous, current);
+        }
+    }
+
+    /**
      * Get the fragment created at the position, looked up by its tag in the {@link FragmentManager},
      * or {@code null} if none was created there.
      */
